Code that holds a TaskProxy cannot get at the task it wraps. Listeners receive events whose source is the wrapped task, not the proxy. So a caller holding a proxy, possibly one proxy wrapping another, cannot tell which events belong to it. Both the direct target and the innermost real task should be reachable.

The proxy keeps its target in a private field, `task`, set once in the constructor, and forwards status, listeners, hooks and event methods to it. The comment on taskStarted notes that events built by the wrapped task carry the wrapped task as their source, not the proxy. Nothing lets outside code read that field, so the object a listener sees as the source can never be matched against the proxy the caller holds. Proxies can also wrap other proxies, since the constructor accepts any Task. In that case the forwarding probably runs through every layer, and the real source is the innermost task rather than the next one down.

I want two read-only accessors. One returns the direct target, for code that only needs to peel off one layer. The other follows `task` while it is itself a TaskProxy and returns the first object that is not a proxy. I considered a setter so the target could be swapped, but that would change which task an already-registered listener or status read refers to partway through a run. Read-only access closes the gap without touching the forwarding. The loop reads the private field of the nested proxy directly, which Java allows within the same class. That avoids dispatching through a public method a subclass might override.

The loop cannot cycle. A proxy's target is fixed at construction, and a proxy cannot be handed itself before it exists. If the target is null, which the constructor's comment already forbids, both accessors simply return null and do not throw. The class header comment lists what the proxy keeps to itself, so it needs a sentence saying the target is now reachable. A test should check that nested unwrapping returns the innermost task and that a single proxy returns its own target from both methods.

For example, with task t, p1 = new TaskProxy(t) and p2 = new TaskProxy(p1), there is no way today to get from p2 to t. With the accessors, p2.getWrappedTask() gives p1 and p2.getInnermostTask() gives t. For p1, both methods give t.

@@ -4,6 +4,8 @@
  * lifecycle, while every status read, event and hook goes to the wrapped task.
  * getTaskRunnerlisteners, getSubTasks, canceling, taskUpdated, setTaskName, setTaskStatus and
  * isAsync are not forwarded; they use the proxy's own inherited fields.
+ * The wrapped task, and the innermost non-proxy task behind nested proxies, can be read back,
+ * e.g. to match the source of events against the task a caller holds.
  */
 package com.norrolix.tool.task;
 
@@ -27,6 +29,24 @@
 		this.task=task;
 	}
 	
+	/**
+	 * Returns the task this proxy forwards to directly; it may itself be a proxy.
+	 */
+	public Task getWrappedTask(){
+		return task;
+	}
+	
+	/**
+	 * Follows nested proxies down to the first task that is not a proxy.
+	 */
+	public Task getInnermostTask(){
+		Task target=task;
+		while(target instanceof TaskProxy){
+			target=((TaskProxy)target).task;
+		}
+		return target;
+	}
+	
 
 
 	@Override
